The settings screen sizes its anchored banner from the full display width, not from the space the banner actually gets. If the ad container has padding or margins, or the window is narrower than the display, the banner is asked for more width than it can show and is clipped. The width is also fixed at the first load, so a window that is later resized keeps a banner of the wrong size. The banner should fit the container's usable width and follow later width changes. Nothing should change when the width already matches.

Today loadBannerAd builds a new AdManagerAdView, puts it in adContainer and sizes it with getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width it passes is the display metrics' widthPixels divided by density, truncated, so 1440 px at density 3.5 becomes 411 dp. That number describes the display, not adContainer. Any horizontal padding on the container, any margin on it or its parents, and a window narrower than the display all make the requested banner wider than its slot. The width is chosen once and never checked again.

The obvious fix is to read adContainer.getWidth(), as the usual adaptive banner recipe does. On its own that fails here, because onCreate sets adContainer to GONE. The first load is triggered by LayoutReadyListener, the global layout listener that onCreate and ConsentListener install, guarded by adLoaded, and at that moment the container has never been laid out, so its width is 0. AdLoadListener only flips adContainer to VISIBLE once the ad callbacks run. So at first load there is no container measurement to use. I keep the display width as the fallback whenever the container is not VISIBLE or reports no inner width, and I subtract the container's left and right padding when it does have a width.

The container's real width only becomes known after the banner exists. So the second half of the feature is to watch adContainer's bounds and reload the banner when its usable width no longer matches what the banner was sized for. I register a View.OnLayoutChangeListener on adContainer in onCreate. I do not piggyback on the global layout listener for two reasons: that one belongs to LayoutReadyListener, and its adLoaded guard deliberately makes it a one-shot. A layout-change listener reports only the container's own bounds, which is exactly the signal needed. It fires when the width changes between passes, including the first time the container is laid out after becoming visible.

I do not reload inside the listener callback itself. loadBannerAd calls removeAllViews and addView on the very container being laid out. Changing its children during its own layout pass would request a new layout in the middle of one. Instead the listener removes any pending check and posts a single Runnable to adContainer, so several width changes in a row collapse into one check on the next loop turn.

The check lives in its own method and returns early in four cases. It does nothing while adView is null, because the first load still belongs to the consent and layout path. It does nothing while the activity is finishing. It does nothing while the container is not VISIBLE, because a GONE container keeps stale bounds from its last layout. And it does nothing when the dp width is within one of bannerWidthDp, the width the current banner was requested at. That tolerance matters. Truncating pixels to dp and the SDK rounding dp back to pixels can move a value by one. If the container wraps the banner's width, a strict comparison could bounce into a pointless extra reload.

Pause state needs care. The new view from loadBannerAd is not paused. So if the width changes while the activity is paused, reloading at once would leave a live banner behind a paused screen. I keep a resumed flag, set in onResume and cleared in onPause. When a resize arrives while paused, the check only sets a pending flag. onResume first resumes the existing adView as it does today. If a resize is pending, it clears the flag and runs the check again, so a width that has since changed back costs nothing.

loadBannerAd can now run more than once, so it must release the banner it replaces. Until now removeAllViews simply detached the old view without destroying it. I destroy the previous adView before creating the new one. On the first call adView is null and nothing changes. The method also records the dp width it requested in bannerWidthDp, which is what the later comparison uses. The width calculation itself moves into a small helper, so the first load and the resize check agree exactly on how the width is measured.

Worked example: display 1440 px, density 3.5, container padded 56 px on each side. Today the banner is requested at 411 dp into an inner width of 1328 px, which is 379.4 dp, so it is clipped by about 32 dp. With the new code the first load still uses 411 dp, because the container is GONE. Once the banner arrives and the container is laid out, the check computes 379 dp. That differs from 411 by more than one, so the banner is reloaded at 379 and then fits. A second example: a match_parent container with no padding gives 1440 px, so 411 dp in both places, a difference of 0 and no reload. That common layout behaves exactly as before apart from one cheap posted check.

The price of the padded case is one extra ad request, and a short blank moment while the replacement loads. I accept that. No better width source exists before the container is visible, and guessing from the parent's layout parameters would tie this class to the exact layout file. If the reload fails, AdLoadListener switches adContainer back to GONE and contentLayout to VISIBLE, the same handling as a failed first load.

Teardown has to match. onDestroy removes the layout-change listener and any posted check, and clears the pending flag, before destroying adView. A check queued just before destruction therefore never runs against a finished activity. The existing null checks in onPause, onResume and onDestroy stay as they are.

Callers see nothing new. loadBannerAd keeps its name and its public final signature, which LayoutReadyListener relies on. adLoaded, adView, adContainer, contentLayout, consentManager, interstitialAd and consentDialog keep their types and meanings. The new state is private. The loading dialog, the button wiring, the consent request and the back callback are untouched, so the dialog assertions in the settings test still hold.

The comments have to stay true. The header at the top of the class says the banner just follows pause, resume and destroy, so I extend it to say the banner is sized to the container and reloaded on width changes. The worked example of 411.4 becoming 411 moves with the truncation into the helper.

A test, probably with Robolectric like the existing settings test, should cover four things. A layout at the same width after the first load must not create a new adView. A width change larger than one dp must replace adView exactly once and destroy the old one. A width change while paused must defer the reload until onResume. A change of exactly one dp must be ignored.

@@ -4,7 +4,8 @@
  * starts the consent request and installs back and layout listeners. Kinds 25 and 8 are chosen
  * just outside the ranges the existing comments name, so the shared listeners take their settings
  * branches. The banner, once created by loadBannerAd, follows pause, resume and destroy like the
- * other screens.
+ * other screens. It is sized to the container's usable width once the container is visible, and
+ * is reloaded when that width changes, waiting for onResume if the screen is paused.
  */
 package com.bratatia.wearos.cutevalentinesdaywatch.activity;
 
@@ -56,15 +57,67 @@
      * list and home screens.
      */
     public Dialog consentDialog;
+    /** Width in dp the current banner was requested at; 0 until loadBannerAd has run. */
+    private int bannerWidthDp;
+    /** True between onResume and onPause; a resize seen while paused waits for onResume. */
+    private boolean resumed;
+    /** Set when the container's width changed while paused, so onResume checks it again. */
+    private boolean bannerResizePending;
+    /** Posted rather than run inside the layout pass, since a reload swaps the container's child. */
+    private final Runnable bannerResizeCheck = this::reloadBannerIfResized;
+    /** Watches adContainer's bounds so the banner follows its width after the first load. */
+    private final View.OnLayoutChangeListener bannerResizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    adContainer.removeCallbacks(bannerResizeCheck);
+                    adContainer.post(bannerResizeCheck);
+                }
+            };
+
+    /**
+     * Width in dp the banner may use: adContainer's width inside its padding once it is visible
+     * and laid out, otherwise the display width, since the container starts out GONE.
+     */
+    private int availableBannerWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (adContainer.getVisibility() != View.VISIBLE || widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        // Dp width as pixels over density, truncated: 1440 px at density 3.5 gives 411.4, so 411.
+        return (int) (widthPx / metrics.density);
+    }
+
+    /**
+     * Reloads the banner when the usable width has moved by more than the one dp that rounding
+     * between pixels and dp can account for. Before the first banner there is nothing to resize,
+     * and while paused the reload waits for onResume.
+     */
+    private void reloadBannerIfResized() {
+        if (adView == null || isFinishing() || adContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Math.abs(availableBannerWidthDp() - bannerWidthDp) <= 1) {
+            return;
+        }
+        if (resumed) {
+            loadBannerAd();
+        } else {
+            bannerResizePending = true;
+        }
+    }
 
     public final void loadBannerAd() {
+        // A reload for a new width replaces the banner, so the old view is destroyed, not leaked.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdManagerAdView(this);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Dp width as pixels over density, truncated: 1440 px at density 3.5 gives 411.4, so 411.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density)));
+        bannerWidthDp = availableBannerWidthDp();
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerWidthDp));
         adView.setAdListener(new AdLoadListener(this, 8));
         adView.loadAd(new AdManagerAdRequest.Builder().build());
     }
@@ -80,6 +133,8 @@
         contentLayout = findViewById(R.id.contentLayout);
         adContainer = findViewById(R.id.adContainer);
         adContainer.setVisibility(View.GONE);
+        // Keeps the banner matched to the container's width after the first load.
+        adContainer.addOnLayoutChangeListener(bannerResizeListener);
         // The loop index is the mode, so reordering BUTTONS changes what each button does; btnFaqs
         // at index 2 gets mode 2.
         for (int mode = 0; mode < BUTTONS.length; mode++) {
@@ -98,6 +153,7 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
         // adView is null until loadBannerAd has run, so each lifecycle method checks before
         // touching it.
         if (adView != null) {
@@ -109,13 +165,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
         if (adView != null) {
             adView.resume();
+        }
+        // A width change seen while paused is checked again now, in case it has changed back.
+        if (bannerResizePending) {
+            bannerResizePending = false;
+            reloadBannerIfResized();
         }
     }
 
     @Override
     public final void onDestroy() {
+        adContainer.removeOnLayoutChangeListener(bannerResizeListener);
+        adContainer.removeCallbacks(bannerResizeCheck);
+        bannerResizePending = false;
         if (adView != null) {
             adView.destroy();
         }
